The visibility tracker reports the current state on every throttled check, so a listener that only cares about transitions gets a stream of repeated "visible" or "invisible" calls and has to filter them itself. Callers should be able to opt in to being notified only when visibility actually changes, with today's behaviour kept as the default.

Today the check runnable clears `checkScheduled`, resolves the tracked view and, if a listener is set, asks `checker.isVisible(tracked, options)` and calls `onViewVisible` or `onViewInvisible` accordingly. The comment there says so outright: every check reports the current state, not only changes, and listeners must tolerate repeats. Because every pre-draw can schedule a check, a view that sits on screen while something else animates produces a visible callback up to about ten times a second. A listener that wants transitions has to keep its own previous state. That state belongs naturally to the tracker, since the tracker is what runs the checks.

I want an opt-in flag plus a remembered last result, stored as a nullable `Boolean` so that "no check yet" differs from "was invisible". When the flag is set and the new result matches the remembered one, the runnable returns without calling the listener. I record the last result on every check that finds a listener set, whatever the flag says, so turning the flag on part way through compares against real history. The default stays off. The impression tracker is probably built around repeated reports, so changing the default could break it. A separate wrapper listener that deduplicates would also work, but it would duplicate state that the tracker already has at hand.

For example, suppose a listener is set and three checks in a row see visible, visible, invisible. Today the listener gets onViewVisible, onViewVisible, onViewInvisible. With the flag on it gets onViewVisible, onViewInvisible. The very first check always reports, because `lastVisible` is still null. The checker is still only consulted when a listener is present, as now. So while no listener is set, the remembered value is not updated, and the first check after one is attached compares against whatever was last recorded. I keep that behaviour and do not touch `stop()` or `resume()`: a view that is still visible after a resume does not report again in change-only mode, which matches the meaning of the option.

A test should pin down three things. With the flag off, identical consecutive results are all delivered. With it on, only transitions and the first result reach the listener. Flipping the flag mid-stream compares against the last recorded result.

@@ -61,6 +61,17 @@
      * A flag to check on whether we have scheduled the check to run or not.
      */
     private boolean checkScheduled;
+
+    /**
+     * When set, the listener is only notified when the visibility differs from the last check.
+     */
+    private boolean notifyOnChangeOnly;
+
+    /**
+     * The visibility found by the last check, or null before the first one.
+     */
+    @Nullable
+    private Boolean lastVisible;
 
     /**
      * Static factory to create a new ViewVisibilityTracker.
@@ -119,10 +130,16 @@
                     ViewVisibilityTracker.this.destroy();
                     return;
                 }
-                // Each check reports the current state, visible or not, rather than only changes,
-                // so listeners must tolerate repeats.
+                // By default each check reports the current state, visible or not, rather than
+                // only changes, so listeners must tolerate repeats unless notifyOnChangeOnly is set.
                 if (listener != null) {
-                    if (!checker.isVisible(tracked, options)) {
+                    boolean visible = checker.isVisible(tracked, options);
+                    boolean unchanged = lastVisible != null && lastVisible.booleanValue() == visible;
+                    lastVisible = visible;
+                    if (notifyOnChangeOnly && unchanged) {
+                        return;
+                    }
+                    if (!visible) {
                         listener.onViewInvisible(tracked);
                     } else {
                         listener.onViewVisible(tracked);
@@ -214,6 +231,16 @@
     }
 
     /**
+     * When enabled, the listener is only notified when the visibility differs from the previous
+     * check; the first check always reports. Disabled by default.
+     *
+     * @param notifyOnChangeOnly true to suppress repeated reports of the same visibility.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
      * Stops checking for visibility changes and un-registers its
      * {@link android.view.ViewTreeObserver.OnPreDrawListener}
      */
